Simplify the state handling in SelectAccompanyPlayerView without changing what it does. The URL is held in a separate private property beside mVoiceUrl. onPlayEvent writes the accompany's isPlaying flag in three branches and sets the icon in two, so the rule for what counts as playing has to be pieced together from nested branches. play() and stop() also wrap their bodies in null-check lambdas, and the one in stop() never uses its argument. Each piece of state should have one home and each decision should be made once. Playback, icons, the flag and the public members must stay as they are.

I start with onPlayEvent, because it carries most of the duplication. It compares event.request?.key with mKey, then branches on event.status inside the matching case. That gives three leaves. Each leaf assigns accompany?.isPlaying, and two of them also call binding.image.setImageResource. The flag is true in exactly one leaf, when the key matches and the status is PlayStatus.PLAYING, and false in the other two. That is a single boolean expression spread over an if and a nested when.

The cost is in maintenance. Someone who changes how the flag is written has to touch three assignments, and missing one leaves the accompany out of step with the button. The asymmetry that matters, that a foreign event clears the flag but does not touch the icon, is explained only by a comment in the last else branch, well away from the icon calls it describes.

I want to name the two facts the method really depends on: whether the event belongs to this view's track, and whether that track is now playing. With ownTrack and playing as local values, the icon update sits under if (ownTrack) and picks its drawable from playing, and the flag is assigned once at the end. The comment about other tracks then sits directly above the condition that makes it true. I keep the icon update ahead of the flag assignment, as it is today, in case the isPlaying setter has side effects.

Take an event whose key equals mKey and whose status is PlayStatus.PLAYING. The present lines set icon_banzou_zanting and then isPlaying to true. In the new lines ownTrack is true and playing is true, so the same drawable is chosen and the flag becomes true. If the key matches but the status is anything else, the present else branch sets icon_banzou_bofang and false. In the new lines ownTrack is true and playing is false, which selects icon_banzou_bofang and assigns false.

Now take an event with a different key and status PlayStatus.PLAYING, which is what arrives when another track starts. Today the outer else runs, so only the flag changes, to false. In the new version ownTrack is false, so playing is false whatever the status says, the icon block is skipped and the flag becomes false. The && matters here: computing playing from the status alone would mark this accompany as playing because of somebody else's track.

An event without a request needs the same care. event.request?.key is then null, and the comparison with mKey gives whatever it gives today, because I keep that expression exactly as it stands. If accompany is null, the safe call still skips the assignment while the icon is still updated for a matching event. Comparing event.status with == is the same test that the when branch performs, so no status moves from one side to the other.

The second piece is the URL. The private voiceUrl property exists only to back mVoiceUrl, whose getter returns it and whose setter writes it. Kotlin gives a property with an initializer its own backing field, so mVoiceUrl can start as null and store through field. The initializer writes the field directly and does not run the setter, so constructing the view derives no key, just as initializing voiceUrl derives none now. The overridden property keeps its name and its type, so BaseAudioPlayerView should not notice the difference.

The setVoiceUrlKey helper goes with it. It is private, has one line, and its parameter has the same name as the voiceUrl property, so the two are easy to confuse. Assigning mKey in the setter puts the derivation right beneath the comment that explains it. The argument stays value ?: "" wrapped in listOf, so KeyUtil.getAudioKey receives the same list for every value, including null. The order also stays: the URL is stored first and the key is assigned after it.

In play(), the let block wraps the whole body only to skip a null URL. An early return through val url = mVoiceUrl ?: return says the same thing, gives the value a name and removes one level of nesting. With a null URL nothing is cast and no player is requested, as now. With a URL set, AudioPlayManager.play gets a PlayRequest with the same four arguments, and the stored volume is applied to the result afterwards. The two comments there remain true, so I keep them.

stop() has two guards in two styles: a return when the track is not active, then a let that ignores its argument and serves purely as a null check. I fold both into one condition that asks isTrackActive() first, so the evaluation order is preserved. If the track is active and mVoiceUrl is null, the let is skipped today and the new condition returns, so nothing is posted either way. If the track is active and a URL is set, the same "play_request" event goes out with RequestStatus.STOP and mTrack. The comment above already describes both requirements together and now matches a single line.

I considered going further and folding the volume handling into a property with a custom setter. I decide against it, because PostChorusRecordFragment calls setVolume( on its player view, and a private volume property with its own setter would clash on the JVM with the public function of that name. Restructuring the volume would also add machinery to remove one short call. The view is also used through data binding classes, so the class name and its public members have to stay as they are, and they do.

A test should pin down the three kinds of event: matching and playing, matching and not playing, and foreign. For each it should check both the drawable and the flag, and the foreign case should start from a playing state so that the unchanged icon is actually observed. It should also check that changing mVoiceUrl makes events for the new URL match and events for the old one stop matching. For stop(), the useful cases are an inactive track and an active track with a null URL, neither of which may post a request. These checks should hold equally before and after the refactor, which makes them worth having first.

@@ -28,7 +28,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseAudioPlayerView(context, attrs, defStyleAttr) {
-    private var voiceUrl: String? = null
     var accompany: Accompany? = null
     private var player: VoicePlayer? = null
     /**
@@ -42,37 +41,25 @@
     )
     private var volume = 1.0f
 
-    override var mVoiceUrl: String?
-        get() = voiceUrl
+    override var mVoiceUrl: String? = null
         set(value) {
-            voiceUrl = value
+            field = value
             // Keeps mKey in step with the URL, so onPlayEvent can tell this track's events from
             // others.
-            setVoiceUrlKey(value ?: "")
+            mKey = KeyUtil.getAudioKey(listOf(value ?: ""))
         }
 
     override fun onPlayEvent(event: PlayEvent) {
-        if (event.request?.key == mKey) {
-            when (event.status) {
-                PlayStatus.PLAYING -> {
-                    binding.image.setImageResource(R.drawable.icon_banzou_zanting)
-                    accompany?.isPlaying = true
-                }
-
-                else -> {
-                    binding.image.setImageResource(R.drawable.icon_banzou_bofang)
-                    accompany?.isPlaying = false
-                }
-            }
-        } else {
-            // Events for other tracks mark this accompaniment as not playing but leave the icon
-            // unchanged.
-            accompany?.isPlaying = false
+        val ownTrack = event.request?.key == mKey
+        val playing = ownTrack && event.status == PlayStatus.PLAYING
+        // Events for other tracks mark this accompaniment as not playing but leave the icon
+        // unchanged.
+        if (ownTrack) {
+            binding.image.setImageResource(
+                if (playing) R.drawable.icon_banzou_zanting else R.drawable.icon_banzou_bofang
+            )
         }
-    }
-
-    private fun setVoiceUrlKey(voiceUrl: String) {
-        mKey = KeyUtil.getAudioKey(listOf(voiceUrl))
+        accompany?.isPlaying = playing
     }
 
     init {
@@ -88,24 +75,21 @@
     }
 
     override fun play() {
-        mVoiceUrl?.let {
-            // The context must be a BaseActivity or the cast throws. Nothing happens while the URL
-            // is null.
-            player = AudioPlayManager.play(
-                PlayRequest(RequestStatus.PLAY, 0, listOf(it), context as BaseActivity)
-            )
-            // Reapplies the stored volume to the new player returned for this request.
-            player?.setVolume(volume)
-        }
+        // The context must be a BaseActivity or the cast throws. Nothing happens while the URL
+        // is null.
+        val url = mVoiceUrl ?: return
+        player = AudioPlayManager.play(
+            PlayRequest(RequestStatus.PLAY, 0, listOf(url), context as BaseActivity)
+        )
+        // Reapplies the stored volume to the new player returned for this request.
+        player?.setVolume(volume)
     }
 
     fun stop() {
         // The stop request carries mTrack and is sent only while this view's track is active and a
         // URL is set.
-        if (!isTrackActive()) return
-        mVoiceUrl?.let {
-            PlayHub.engine.post("play_request", PlayRequest(RequestStatus.STOP, mTrack))
-        }
+        if (!isTrackActive() || mVoiceUrl == null) return
+        PlayHub.engine.post("play_request", PlayRequest(RequestStatus.STOP, mTrack))
     }
 
     fun setVolume(volume: Float) {
